The start command always begins at the manifest's launcher activity, so a screen deeper in the app can only be seen if the launcher happens to lead there within five steps. Let users name the starting activity with a `screen` system property. Without it, the command should still start from the launcher.

Today `start` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package and asks the package manager which activities answer it. It then points the intent at the first answer. Every run therefore begins at the launcher and only follows what that screen starts, for at most five screens. Any screen the launcher never opens on its own can't be printed or pictured. That includes one behind a login or a tap, which this harness cannot perform.

I'll read an optional `screen` system property, the same way the file already reads `build.dir`. When it is set, the first intent targets that class directly and the launcher query is skipped. When it is unset or empty, the launcher path runs as before, including `get(0)` throwing when nothing answers.

For the intent I use a plain `new Intent().setClassName(...)`. This is how the app would start an inner screen. Reusing the launcher's action and category would not fit a non-launcher activity. The loop after this point only needs the component's class name and a non-null intent, so it works unchanged. It still follows whatever the named screen starts.

Short names are the awkward case. Typing the full package on the command line is tedious. So a name with no dot, or one beginning with a dot in the manifest's style, is resolved inside the app's package. A name with a dot after its first character is taken as fully qualified. With the property unset, the launcher's class runs, as now. With `-Dscreen=LoginActivity` the class is `com.prirevio.yky.LoginActivity`, and with `-Dscreen=.ui.Main` it is `com.prirevio.yky.ui.Main`. A name that matches no class fails in `Class.forName` with ClassNotFoundException, which is a clear enough message for a command-line tool.

The file header and the class Javadoc both say the run begins at the launcher activity. Both need to mention the property so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end and prints what it shows, with no assertions. start has to set
  * api.server before its first getApplication call, because the application is created lazily at
- * that call. From the launcher activity it follows each newly started screen, up to five. For each
+ * that call. From the launcher activity, or from the activity named by the screen property when
+ * set, it follows each newly started screen, up to five. For each
  * one it runs settle, then show prints the visible texts through printTexts and saves a PNG.
  * Finally it flushes the statistics SDK and retries settle until the server holds events or five
  * rounds pass.
@@ -41,7 +42,8 @@
 
 /**
  * The start command (README), not a test: starts the stand-in API server on loopback, points the app
- * at it, launches the manifest's launcher activity under Robolectric and, for each screen it opens,
+ * at it, launches the manifest's launcher activity (or the one given by -Dscreen=NAME) under
+ * Robolectric and, for each screen it opens,
  * prints the visible texts and writes a picture to BUILD_DIR/screens/NAME.png.
  * Run with: mvn -B test -Dtest=HostLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -61,10 +63,19 @@
         // the manifest's normal permissions, which a phone grants at install
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // Takes the first activity that answers the launcher intent; with none, get(0) throws.
-        intent.setClassName(packageName, launchers.get(0).activityInfo.name);
+        Intent intent;
+        // -Dscreen=NAME starts at that activity instead of the launcher; a NAME without a dot, or
+        // one starting with a dot, is taken within the app's package.
+        String start = System.getProperty("screen", "");
+        if (!start.isEmpty()) {
+            String className = start.indexOf('.') > 0 ? start : packageName + (start.startsWith(".") ? "" : ".") + start;
+            intent = new Intent().setClassName(packageName, className);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            // Takes the first activity that answers the launcher intent; with none, get(0) throws.
+            intent.setClassName(packageName, launchers.get(0).activityInfo.name);
+        }
         // the launcher may go straight on to another screen: follow them
         for (int screens = 0; intent != null && screens < 5; screens++) {
             @SuppressWarnings("unchecked")
